Several tests in the constraint value suite stop at a delta or at an uncommitted value, so they don't show what their names promise. The average shift length test never confirms the value is back at zero. The overlap test never empties the stacked day. The minimum weekly rest test never commits a change or reverts it. The weekend test checks the history length only for the first of its two instances. A constraint that mis-commits its state in `execute` or `abort` would still pass. Each test should pin the committed values through a full round trip, for both instances.

Three tests in this class follow one pattern. They change a constraint, call `evaluate`, and usually `execute` or `abort`, then compare a number. Most comparisons happen before the change is committed, or they compare only the delta that `evaluate` returns. The committed value, the state every later move builds on, is checked in only a few places. That is the weakness I want to close. Incremental constraints go wrong in the step that copies the new state over the old one, and the current assertions miss exactly that step.

The clearest case is `averageShiftLengthGoesBackToZeroWithoutShifts`. It adds one shift of 6:00 to 16:00 for C. It expects `evaluate` to report 120, executes, removes the shift, and expects -120. The name promises that the constraint ends at zero, but the test stops at the second delta and never executes it. A constraint whose `execute` failed to store the new value would return 120 and then -120 against a stale base and still pass. I want to assert `getValue()` at three points. Before the shift it should be 0.0. After the first execute it should be 120.0: ten hours against the limit of eight at weight 1, as the existing comment on shifts.xml says. After removing and executing again it should be 0.0. `getValue` is already used through `Constraint::getValue` in the `value` helper. The cast object comes from the same constraint stream, so calling it directly is fine.

In `overlapCountsEveryStackedShift` the same shift object is added three times to day `instance.history + 1` of A. The test evaluates and executes, removes one copy, and evaluates again, expecting `8 * GesSolver.HARD_WEIGHT` in `newValue`. The comment says two hours are 8 slots, covered twice after the removal. The test never shows that the count drops all the way when the stack goes away. My plan is to execute the state with two copies and remove the last two copies. Then I evaluate and expect `newValue` to be 0. The class comment says A works only the Saturdays 5 and 12, so day 1 holds nothing else of A's. With every added copy gone, nothing overlaps on that day. I compare against the int literal 0 so that the overload picks up whatever numeric type `newValue` has. The existing comparison suggests it is a primitive.

`minWeekRestScoresTheGapsBetweenLongRests` is the richest test and also the most incomplete. It starts with the committed value of 9120 times the hard weight. It takes days 3 and 4 of B off through `changeRow` and aborts, then checks only that `rest.rest.toString()` is unchanged. It does not check `rest.value` after the abort. An abort that restored the structure but left a tentative value behind would go unnoticed. I add `assertEquals(9120 * GesSolver.HARD_WEIGHT, rest.value)` right after the existing string comparison.

The second half of that test takes the same days off and expects `evaluate` to return (1920 - 9120) times the hard weight, and stops there. The comment explains the numbers. From 14:00 of day 2 to 06:00 of day 5 is a long rest. The stretch from 06:00 of day 5 to 14:00 of day 13 is 12000 minutes, 1920 more than the 10080 minutes of a week. The stretch before it, from 06:00 of day 0 to 14:00 of day 2, is 3360 minutes and costs nothing. So after `execute` the committed value must be 1920 times the hard weight. I assert that.

Then I want the way back. I keep the two shifts that B's row holds on days 3 and 4 before anything is replaced, in `third` and `fourth`. After the commit I call `changeRow` again with a map that puts those two shifts back. That brings the row back to the original schedule: one stretch without a 36-hour rest, 9120 minutes over the week. `evaluate` should then return (9120 - 1920) times the hard weight, and after `execute` the value is 9120 times the hard weight again. The internal rest structure should also print exactly as the `before` string recorded at the start. The last check is the strongest. It catches a commit that gets the number right but leaves the rest intervals in a different shape than a fresh computation.

One premise here has to hold. `changeRow` must read the shifts of the row through the replacements only and not write into `row`, which is the solution's own array. The first half already relies on that. It calls `changeRow` twice on the same `row` and gets the same result after an abort. Still, keeping the two shifts in locals before any call keeps the test independent of it. Mapping each day to the shift it already holds should probably be treated like any other replacement. I consider resetting the whole row instead, but the test then no longer models a single local move. Reverting only the days that changed is also closer to how the search undoes a move.

In `weekendsFollowTheWeekDaysOfThePeriod` the assertion `assertEquals(2, instance.history)` sits before the loop. On the second pass `readPreciseWeekend` reads both files again and rebuilds `instance`. The weekend counts asserted in the loop count C's first weekend in the history, as the comment says. So the second instance needs the same premise as the first. Moving the assertion into the loop, right after the optional reread, checks it for both instances. The old check stays in full.

I also consider asserting the overlap value right after the three copies are stacked. That number depends on how the overlap constraint weighs a third copy of a slot. The existing assertion only fixes the two-copy case, so any figure I wrote would be a guess. The value with no copies at all needs no such assumption, and I limit myself to that. For the same reason I leave `requestsAndPairsTakeTheirWeightOrTheHardWeight` and `dayOptionsSelectPeriodDaysOnly` alone. They compare values that initialization or the date converter compute directly, and no commit step is involved.

Two worked examples give the expected figures. In the average test the committed value now goes from 0.0 to 120.0 to 0.0, not just the deltas 120.0 and -120.0. In the rest test it goes 9120, then 9120 again after the abort, 1920 after taking the days off, and 9120 after reverting, all in hard weights. The two evaluations in that sequence report -7200 and +7200 hard weights. The printed rest structure at the end matches the one taken before the first `changeRow`.

No production code changes and no existing assertion gets looser. Every new check is an equality on values that follow from the comments already in the test or from arithmetic on them. If one of them fails, that probably points to a real fault in the commit or abort path of the constraint involved, not to a fragile test.

@@ -74,6 +74,12 @@
         overlap.evaluate();
         // two hours are 8 slots, covered twice after the removal
         assertEquals(8 * GesSolver.HARD_WEIGHT, overlap.newValue);
+        overlap.execute();
+        // removing the last two copies leaves A's day without any overlap again
+        for (int i = 0; i < 2; i++)
+            overlap.removeShift(instance.history + 1, shift);
+        overlap.evaluate();
+        assertEquals(0, overlap.newValue);
     }
 
     @Test
@@ -85,21 +91,26 @@
         AverageShiftLengthConstraint average = (AverageShiftLengthConstraint) instance.getConstraintStream()
                 .filter(AverageShiftLengthConstraint.class::isInstance).findFirst().get();
         Shift shift = new Shift();
+        assertEquals(0.0, average.getValue());
         shift.start = 6 * 60;
         shift.end = 16 * 60;
         average.addShift("C", shift);
         assertEquals(120.0, average.evaluate());
         average.execute();
+        // ten hours against at most eight, weight 1
+        assertEquals(120.0, average.getValue());
         average.removeShift("C", shift);
         assertEquals(-120.0, average.evaluate());
+        average.execute();
+        assertEquals(0.0, average.getValue());
     }
 
     @Test
     void weekendsFollowTheWeekDaysOfThePeriod() throws Exception {
-        assertEquals(2, instance.history);
         for (int i = 0; i < 2; i++) {
             if (i == 1)
                 readPreciseWeekend();
+            assertEquals(2, instance.history);
             // A and C each work two weekends in a row, at most one allowed; C's first is in the
             // history.
             assertEquals(2 * GesSolver.HARD_WEIGHT, value(WeekendCountConstraint.class));
@@ -135,6 +146,8 @@
         assertEquals(9120 * GesSolver.HARD_WEIGHT, rest.value);
 
         Shift[] row = context.solution.schedule.get("B").shifts;
+        Shift third = row[instance.history + 3];
+        Shift fourth = row[instance.history + 4];
         Map<Integer, Shift> replacements = new HashMap<>();
         replacements.put(instance.history + 3, null);
         replacements.put(instance.history + 4, null);
@@ -142,11 +155,24 @@
         rest.changeRow("B", row, replacements);
         rest.abort();
         assertEquals(before, rest.rest.toString());
+        assertEquals(9120 * GesSolver.HARD_WEIGHT, rest.value);
 
         // Days 3 and 4 off: from 14:00 of day 2 to 06:00 of day 5 is a long rest, and from 06:00
         // of day 5 to 14:00 of day 13 are 12000 minutes.
         rest.changeRow("B", row, replacements);
         assertEquals((1920 - 9120) * GesSolver.HARD_WEIGHT, rest.evaluate());
+        rest.execute();
+        assertEquals(1920 * GesSolver.HARD_WEIGHT, rest.value);
+
+        // Working days 3 and 4 again restores the single gap of the original schedule.
+        Map<Integer, Shift> restored = new HashMap<>();
+        restored.put(instance.history + 3, third);
+        restored.put(instance.history + 4, fourth);
+        rest.changeRow("B", row, restored);
+        assertEquals((9120 - 1920) * GesSolver.HARD_WEIGHT, rest.evaluate());
+        rest.execute();
+        assertEquals(9120 * GesSolver.HARD_WEIGHT, rest.value);
+        assertEquals(before, rest.rest.toString());
     }
 
     @Test
